The full-screen viewer for downloaded files leaves the user guessing whenever something goes wrong. If an image cannot be decoded, the screen is just empty. An empty text file shows a cryptic exception message. A long text file is silently cut off after the first block, with no hint that anything is missing. A read error shows a bare exception message, or nothing at all.

Each of these cases should produce a short, plain German notice saying what happened. The text also sits flush against the screen edges and should get some breathing room.

The activity takes a path and a "bild" flag from its intent. For images it calls Drawable.createFromPath and puts the result into a TouchImageView. For everything else it reads up to 30000 bytes in one read call, turns them into a string via ISO-8859-1 and hands that to maketext. maketext builds a ScrollView around a TextView. Any exception in the text branch is printed, and its localized message is passed to maketext as the whole content.

The image branch has no failure path. createFromPath returns null when the file is missing or cannot be decoded. The null drawable goes into the TouchImageView anyway, so the user sees a blank screen and cannot tell a broken download from a slow one.

The text branch has three rough edges, and its own comment already admits two of them. First, for an empty file, read returns -1 and substring(0, -1) throws. The screen then shows the raw message of that StringIndexOutOfBoundsException, which means nothing to someone reading a weather bulletin. Second, when the file is longer than the buffer, the first read fills all 30000 bytes and the rest is dropped without any mark. A forecast cut off mid-sentence looks complete. Third, on a real I/O failure the message stands alone with no context. If getLocalizedMessage returns null, setText receives null and the screen is simply empty.

I want each case to end in a sentence the user can read. I use German wording, since the app and its identifiers are German. There is no string resource to lean on here, so the texts stay inline, as the rest of the class builds its views in code.

For the image, I check for a null drawable and route to maketext with a notice plus the path, then return before the TouchImageView is built. Rerouting to the text view is better than setting a placeholder drawable: there is no suitable drawable to hand, and maketext already exists for exactly this kind of fallback. For the empty file, I test len <= 0 before calling substring and show a fixed notice. The exception path is then reserved for genuine read errors.

For the read error, I prefix the message with "Die Datei konnte nicht gelesen werden:". When the localized message is null, I fall back to e.toString() so the user sees at least the exception type.

Truncation needs a way to tell "exactly 30000 bytes" from "more than 30000 bytes". I only probe when the buffer came back full, with one extra single-byte read before closing the stream. If that read does not return -1, the file goes on, and a notice naming the limit is appended after a blank line. I could instead loop until the whole file is read, but the limit probably exists to keep huge files out of a TextView, so I keep it. I move the 30000 into a named constant so the buffer size and the notice cannot drift apart.

A short first read still leaves the tail unshown without a notice, because the probe only runs when len equals t.length. I keep the comment saying so, and reword the comments that described the old empty-file behaviour. The class header, which says maketext shows the exception message, also needs to mention the new notices.

Two examples. A 45000-byte text file today shows 30000 characters and nothing else. Afterwards it shows the same 30000 characters, then a blank line and "[Gekürzt: nur die ersten 30000 Bytes werden angezeigt.]". A zero-byte file today shows the substring exception's message; afterwards it shows "Die Datei ist leer.". A file of exactly 30000 bytes gets no notice, because the probe read returns -1.

In maketext I add a padding of 8 dp on all sides, converted with TypedValue.applyDimension, so text no longer touches the screen edges. All four calls in the class still pass false for hscroll, so the javadoc's "both callers" no longer fits.

A Robolectric test can start the activity with "bild" false on a temporary empty file and assert the TextView text. A 30001-byte file should end with the truncation notice, and a 30000-byte file should not. With "bild" true on a nonexistent path, the content view should be a ScrollView holding the image notice rather than a TouchImageView.

@@ -1,8 +1,8 @@
 /*
  * Shows one downloaded file full screen, taking the path and the "bild" flag from the launching
  * intent. Images are loaded from the path into a TouchImageView. Otherwise the start of the file
- * is decoded as ISO-8859-1 and shown by maketext in a scrolling TextView, which also shows the
- * exception message if reading fails.
+ * is decoded as ISO-8859-1 and shown by maketext in a scrolling TextView. maketext also shows a
+ * short notice when an image cannot be decoded, a text file is empty or cut off, or reading fails.
  */
 package de.peldefen.dwdmarine;
 
@@ -23,6 +23,9 @@
     private String fname;
     private boolean bild;
 
+    /** Upper bound for how much of a text file is read and shown. */
+    private static final int MAXLEN = 30000;
+
     View v = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,26 +36,42 @@
         bild = getIntent().getBooleanExtra("bild", true);
         if(bild) {
             Drawable drawable = Drawable.createFromPath(fname);
+            if(drawable == null) {
+                // createFromPath gives null for a missing or undecodable file; without this the
+                // screen would stay empty.
+                maketext("Das Bild konnte nicht angezeigt werden:\n" + fname, false);
+                return;
+            }
             TouchImageView imageview = new TouchImageView(this);
             imageview.setImageDrawable(drawable);
             v = imageview;
             setContentView(v);
         } else {
             try {
-                // A single read of at most 30000 bytes, so anything after that, or after a short
-                // read, is not shown. For an empty file, read returns -1, substring throws, and
-                // the catch shows the exception message instead.
+                // A single read of at most MAXLEN bytes, so anything after that, or after a short
+                // read, is not shown. When the buffer comes back full and the file goes on, a
+                // notice at the end says so. An empty file gets a notice of its own.
                 FileInputStream fr = new FileInputStream(fname);
-                byte t[] = new byte[30000];
+                byte t[] = new byte[MAXLEN];
                 int len = fr.read(t);
+                boolean cut = len == t.length && fr.read() != -1;
                 fr.close();
+                if(len <= 0) {
+                    maketext("Die Datei ist leer.", false);
+                    return;
+                }
                 // ISO-8859-1 maps each byte to exactly one character, so the first len characters
                 // are exactly the bytes that were read.
                 String st = new String(t,"ISO-8859-1").substring(0, len);
+                if(cut)
+                    st += "\n\n[Gek\u00fcrzt: nur die ersten " + MAXLEN + " Bytes werden angezeigt.]";
                 maketext(st, false);
             } catch(Exception e) {
                 e.printStackTrace();
-                maketext(e.getLocalizedMessage(), false);
+                String msg = e.getLocalizedMessage();
+                if(msg == null)
+                    msg = e.toString();
+                maketext("Die Datei konnte nicht gelesen werden:\n" + msg, false);
             }
         }
     }
@@ -75,6 +94,10 @@
         else
             scrollview.addView( textview );
         textview.setTextSize( TypedValue.COMPLEX_UNIT_PT, 10 );
+        // Keep the text off the screen edges.
+        int pad = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics() );
+        textview.setPadding( pad, pad, pad, pad );
         textview.setText( text );
 
         v = scrollview;
